The profile tests do not cover the rule they are named after. The password fields must be filled both or neither, but only one case is tried: old password filled, new one blank. Nothing checks a new password with the old one empty, or a save with both empty. The "no dialog from the server" promise is only a comment, and a stale toast could satisfy the text check. No test confirms that a refused or failed change leaves the password on the server untouched. The photo test does not check this either. Cover these cases and assert them.

Today the test class drives the profile screen through three tests. The one named senhasAmbasOuNenhumaESenhaAntigaErrada calls salvar(p, "1234", " ") and then compares ShadowToast.getTextOfLatestToast() with the message "As duas senhas devem ser preenchidas caso uma delas esteja preenchida." After that it saves with a wrong old password and waits for the server's dialog. The message itself says the rule is symmetric: either both passwords are filled or neither is. Only one direction of that rule is exercised, though. An empty old password next to a filled new one is never tried, and "neither" is never tried either, even though the test name promises it.

The local refusal is also checked more weakly than its comment claims. The comment says the refusal happens "with no dialog from the server", but no line checks for a dialog, and no line checks that the screen stays open after the toast. The toast check reads only the text of the latest toast. Once one refusal has shown that text, any later refusal with the same text would pass even if no new toast appeared. So I can't stack several refusal cases on the same screen with the present assertion; each one needs to prove that a fresh toast was shown.

The other gap is on the server side. After "Senha antiga incorreta" the test asserts only that the profile is still open. It never asks the server whether joao's password is still "1234". The photo test is in the same position: its comment says "a failed password change first: the photo goes without it", yet nothing confirms that the photo upload did not carry the attempted "4321" along. trocaSenha already shows the right probe for this, new AuthService(p).authenticate(user, password) with assertNotNull. I will reuse exactly that call for the password that must still work. I won't assert anything about a password that must fail, because the file never shows what authenticate does on a rejection, and guessing null versus an exception would be fragile.

For the local refusals I want one helper so the same strong check applies to every case. It will record ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog() before calling salvar. Afterwards it asserts three things: the count grew by exactly one, the latest toast has the expected text, and the latest dialog is still the same object. It also asserts the activity is not finishing. The expected text moves into a constant so the existing assertion and the helper cannot drift apart. The dialog identity check needs assertSame, which means one new static import. shownToastCount comes from ShadowToast, which the file already uses.

I considered polling with Suporte.esperar to prove that no dialog ever arrives, but there is nothing to wait for. A local refusal should happen synchronously inside the click, and waiting on a negative condition would only add time. The immediate assertSame pins the part that matters: the click produced a toast and no dialog. The later wrong-password step still uses Suporte.dialogo(antes) as before, so the server path keeps its own wait.

In the existing test the first refusal becomes recusadaLocalmente(p, "1234", " "), followed by a second with an empty string, "1234" and "". Under the present check the second call would pass on the first toast alone. With the count, it passes only if the screen really showed a second toast. After the wrong-password dialog and the existing !p.isFinishing() check, I add assertNotNull(new AuthService(p).authenticate("joao", "1234")). That proves the rejected attempt changed nothing on the server.

The opposite direction gets its own test, senhaNovaSemAntiga. It uses joao, tries ("", "4321") and (" ", "4321"), and then confirms "1234" still authenticates. Treating a lone space as blank in the old field is an assumption, based on the existing case where " " counts as blank in the new field. If the screen trims only the new field, this test will show it, which is the point.

The "neither" case gets semSenhasSalvaSemTrocar. It saves with "" and "" and waits with Suporte.esperar(p::isFinishing), the same signal trocaSenha uses for a successful save. It then asserts that the latest toast is not the both-or-neither message and that "1234" still authenticates. I deliberately do not count toasts here, because a successful save may well show its own confirmation toast, and I don't want to pin that down. Comparing against the refusal message is enough to show the rule did not trigger, and getTextOfLatestToast returns null when no toast was shown, so the comparison is safe either way.

Choosing users matters because server state seems to survive between tests. trocaSenha turns maria's password into "4321", and every other test logs in as joao with "1234". That pattern suggests the server is shared across the class and that maria is used only where a change really happens. So all the new cases use joao, and none of them may change his password, which is exactly what they assert. Test order then stays irrelevant: each joao test starts from "1234" and leaves it there.

The photo test gets a final assertNotNull(new AuthService(perfil.get()).authenticate("joao", "1234")) after the pixel loop. This makes the comment about the photo going without the password true. It runs after the photo has been stored and both screens resumed, so any late write from the save flow would already have happened.

Finally, the header comment currently says the tests check "three things". That becomes false once there are more cases and server-side checks, so I rewrite it to list the local toast in both directions, the save with neither password, and the rule that every refused change must leave the login password accepted. The existing assertions on the name field, the dialog text, the finishing state and the photo pixels all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives the profile screen under Robolectric against the server that ComServidor supplies. home()
  * logs in and builds HomeActivity, perfil() opens PerfilActivity from the intent the drawer item
- * started, and salvar() fills the two password fields and presses save. The tests check three
- * things: a password change that the server then accepts, the local toast and the server's
- * wrong-password dialog, and a photo from TakePhotoActivity. That photo must be uploaded and then
- * shown both on the profile and in the drawer header.
+ * started, and salvar() fills the two password fields and presses save. The tests check a password
+ * change that the server then accepts, the local toast whenever only one of the passwords is
+ * filled (in either field), a save with neither that closes the screen without touching the
+ * password, the server's wrong-password dialog, and a photo from TakePhotoActivity. That photo must
+ * be uploaded and then shown both on the profile and in the drawer header. Every refused change is
+ * also checked against the server: the password used to log in must still be accepted.
  */
 package com.welvatra.lhsistemasapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,6 +68,24 @@
         p.findViewById(R.id.btn_perfil_usuario_salvar).performClick();
     }
 
+    private static final String SO_UMA_SENHA =
+            "As duas senhas devem ser preenchidas caso uma delas esteja preenchida.";
+
+    /**
+     * Saves with only one of the two passwords filled and checks that the screen refuses it on its
+     * own. A new toast must appear (counted, so an older toast with the same text does not pass),
+     * no new dialog may appear and the profile must stay open.
+     */
+    private static void recusadaLocalmente(PerfilActivity p, String antiga, String nova) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog antes = ShadowDialog.getLatestDialog();
+        salvar(p, antiga, nova);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(SO_UMA_SENHA, ShadowToast.getTextOfLatestToast());
+        assertSame(antes, ShadowDialog.getLatestDialog());
+        assertTrue(!p.isFinishing());
+    }
+
     @Test
     public void trocaSenha() {
         PerfilActivity p = perfil(home("maria", "1234").get()).get();
@@ -79,11 +100,10 @@
     @Test
     public void senhasAmbasOuNenhumaESenhaAntigaErrada() {
         PerfilActivity p = perfil(home("joao", "1234").get()).get();
-        // A blank new password next to a filled old one must be refused locally with a toast, with
-        // no dialog from the server.
-        salvar(p, "1234", " ");
-        assertEquals("As duas senhas devem ser preenchidas caso uma delas esteja preenchida.",
-                ShadowToast.getTextOfLatestToast());
+        // A blank or empty new password next to a filled old one must be refused locally with a
+        // toast, with no dialog from the server.
+        recusadaLocalmente(p, "1234", " ");
+        recusadaLocalmente(p, "1234", "");
         // The current latest dialog is remembered so dialogo() waits for a newer one, not for the
         // dialog already on screen.
         Dialog antes = ShadowDialog.getLatestDialog();
@@ -92,6 +112,29 @@
         assertEquals("Senha antiga incorreta", ((TextView) erro.findViewById(android.R.id.message)).getText().toString());
         // A rejected old password must leave the profile open.
         assertTrue(!p.isFinishing());
+        // and must leave the password on the server as it was.
+        assertNotNull(new AuthService(p).authenticate("joao", "1234"));
+    }
+
+    @Test
+    public void senhaNovaSemAntiga() {
+        PerfilActivity p = perfil(home("joao", "1234").get()).get();
+        // The rule goes both ways: a new password next to an empty or blank old one is refused the
+        // same way, before anything reaches the server.
+        recusadaLocalmente(p, "", "4321");
+        recusadaLocalmente(p, " ", "4321");
+        assertNotNull(new AuthService(p).authenticate("joao", "1234"));
+    }
+
+    @Test
+    public void semSenhasSalvaSemTrocar() {
+        PerfilActivity p = perfil(home("joao", "1234").get()).get();
+        // Neither password filled is the other allowed case: the profile saves and closes without
+        // the both-or-neither toast, and the password used to log in still works afterwards.
+        salvar(p, "", "");
+        Suporte.esperar(p::isFinishing);
+        assertTrue(!SO_UMA_SENHA.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(new AuthService(p).authenticate("joao", "1234"));
     }
 
     @Test
@@ -124,5 +167,7 @@
                         .findViewById(R.id.header_profile_image)}) {
             assertTrue(((BitmapDrawable) iv.getDrawable()).getBitmap().sameAs(enviada));
         }
+        // The failed change before the photo must not have reached the stored password.
+        assertNotNull(new AuthService(perfil.get()).authenticate("joao", "1234"));
     }
 }
